The lottery record list shows every event, and the only sign that the signed-in user won one is a badge on its row. Someone looking for their own wins has to scroll the whole list. A screen using this adapter should be able to ask for only the events the current user won, switch back to all of them, and tell which choice is active. All events stays the default, and the choice should survive a fresh list. A tap must still report the event's place in the list the screen supplied.

The adapter already knows which events the current user won, but it only uses that knowledge while binding a row. The bind method hides the badge, walks the event's winners, compares each `getLUid()` with `UserMgr.getInstance().getUdbUserId()`, and shows the badge on the first match. The row count is simply the size of `items`, so every event takes a row whether the user won it or not. There is no way for a screen to ask for anything narrower.

What I want is a switch on the adapter, off by default, that limits the rows to won events. The screen could filter the list itself before handing it over, but then it would need its own copy of the winner comparison, and the badge and the filter could drift apart. The adapter owns the rule for what counts as a win, so the filter belongs next to it, and both should use one check.

So the winner scan moves out of the bind method into a small private method that takes an event and answers yes or no. The comparison itself stays exactly as it is, including stopping at the first match. The badge then becomes a single visibility call that picks `View.VISIBLE` or `View.GONE`. Because it sets one or the other on each bind, a recycled holder still cannot keep a stale badge from the event it showed before.

For the filter I considered building a second list holding only the won events. That is easy to read, but it loses the place each event had in the supplied list, and the click listener needs that. Searching for the event again with `indexOf` would depend on how events compare for equality, which I would have to check. Recording the indexes of the won events instead keeps the place for free, and the event is one lookup away in `items`.

The index reported on a tap is the point that needs most care. Today the listener gets the adapter position, which is the same number as the index in `items`, because rows and items match one to one. `LotteryRecordFragment` registers itself as the listener and passes its data to `setItems`, so an index into that data is the meaning it can rely on. Under the filter I report the recorded index, not the row number, and I write that promise on the interface method.

Take three events and a signed-in user with id 42. The first has one winner, 7; the second has winners 42 and 9; the third has none. At present `getItemCount` returns 3, the badge appears only on the second row, and tapping that row reports position 1 with the second event. With the switch left off, the new code gives exactly the same: the position is used as it is and the badge check reaches the same answer.

With the switch on, the recorded indexes for the same list are just 1. `getItemCount` returns 1, binding row 0 looks up index 1 and gets the second event, and its badge is shown. Tapping the row reports 1 and the second event, so a screen that uses the index to look into its own list lands on the right entry. Had I passed the row number, it would have reported 0, which is the first event, one the user did not win.

If the user has won nothing, say because the only event has 7 as its winner, the filtered list has zero rows where the present code has one. That is the honest answer, and the screen can read it from `getItemCount` if it wants to show an empty message. A null list also gives zero rows in both modes: the unfiltered path keeps its existing null check, and collecting the indexes stops early when `items` is null, leaving none recorded.

I keep the unfiltered mode reading `items` directly instead of routing it through a full set of indexes. The adapter holds the very list it is given, without copying it, so a screen that appends to that list and then notifies sees the new rows today. Recording an index for every item would quietly break that in the default mode. With the separate path, nothing changes for a screen that never touches the switch.

In filtered mode the indexes are a snapshot, so they have to be taken again whenever their inputs change. `setItems` does that before it notifies, which makes the choice survive a new list. The switch does it as well, and I deliberately do not return early when the value is unchanged: calling it again with the same value is then a cheap way to pick up an altered list or a different signed-in user. A screen that shortens the list in place while filtering must make one of those calls, and the comment on the switch should say so.

One assumption carries over. The bind code requires each event and its `vWinners` list to be non-null, and the comment there says so. The shared check makes the same demand, only now it is also met while the indexes are collected, so a bad event would fail in `setItems` and not at bind time when the filter is on. I leave that requirement alone, since relaxing it is a separate question, and the default mode still touches events only when binding.

The screen also needs to read the current choice, for example to draw a toggle in the right state after it is rebuilt, so a plain getter goes beside the setter. I add no toggle to any layout; whether and where the screen offers one is its own decision. Both `setItems` and the listener interface keep their signatures, so existing callers compile and behave as before. The class comment and the remark above the click listener both speak of a bind-time position, and they need rewording to match the index that is now passed.

A test should pin down the three-event list above in both modes: row count, which event is bound, badge state and the index handed to the listener. It should also turn the filter on, supply a second list and check that the rows follow the new list, then turn it off and check that all events return in their old order. An empty result and a null list with the filter on are worth a case each. `UserMgr` is reached through a singleton, so the test probably needs some way to set the user id first.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery events, one row each. A row shows a badge when the current user is among the
  * winners, award text built from the award type and amount, the end time, and a status line that
- * gives the winner count once the event has status 2. setItems replaces the list and redraws. A
- * row tap is passed to the optional listener with the bind-time position and event.
+ * gives the winner count once the event has status 2. setItems replaces the list and redraws.
+ * setOnlyMyWins limits the rows to events the current user won; it is off by default. A row tap
+ * is passed to the optional listener with the event and its index in the list given to setItems,
+ * both taken at bind time.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -33,9 +35,22 @@
      * the target format given to TimeUtils.reformatIfParsable.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Whether only the events won by the current user are listed.
+     */
+    private boolean onlyMyWins;
+    /**
+     * Indexes into items of the rows to show, in list order. It is filled only while onlyMyWins is
+     * set; otherwise every item is a row and adapter positions are used as they are.
+     */
+    private final ArrayList<Integer> wonIndexes = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the event's index in the list given to
+         * setItems, which differs from the row number when only won events are listed.
+         */
         void onItemClick(int position, LotteryEventData lotteryEventData);
     }
 
@@ -60,24 +75,22 @@
 
     @Override
     public int getItemCount() {
+        if (this.onlyMyWins) {
+            return this.wonIndexes.size();
+        }
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public void onBindViewHolder(LotteryViewHolder holder, final int position) {
+        // When only won events are listed, the row number is mapped back to an index into items.
+        final int itemIndex = this.onlyMyWins ? this.wonIndexes.get(position) : position;
         // Each item and its vWinners list are dereferenced without checks, so both must be
         // non-null.
-        final LotteryEventData item = (LotteryEventData) this.items.get(position);
+        final LotteryEventData item = (LotteryEventData) this.items.get(itemIndex);
         ArrayList<WinnerData> winnerList = item.vWinners;
-        // The badge is reset before the scan because holders are recycled. The scan stops at the
-        // first winner whose id matches the signed-in user.
-        holder.myWinBadge.setVisibility(View.GONE);
-        for (int i = 0; i < winnerList.size(); i++) {
-            if (((WinnerData) winnerList.get(i)).getLUid() == UserMgr.getInstance().getUdbUserId()) {
-                holder.myWinBadge.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // The badge is set on every bind, shown or hidden, because holders are recycled.
+        holder.myWinBadge.setVisibility(isWonByCurrentUser(item) ? View.VISIBLE : View.GONE);
         // Type 1 appends the diamond unit string and type 2 the coin unit, so amount 500 with type
         // 1 shows "500" followed by that unit. Every other type shows the custom description.
         int awardType = item.getIAwardType();
@@ -107,12 +120,12 @@
                 holder.statusText.setText(String.format(ResourceUtils.getString2(R.string.live_draw_personwin), new Object[]{"0"}));
             }
         }
-        // The anonymous listener captures the final position and item from bind time.
+        // The anonymous listener captures the final itemIndex and item from bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LotteryRecordAdapter.this.itemClickListener != null) {
-                    LotteryRecordAdapter.this.itemClickListener.onItemClick(position, item);
+                    LotteryRecordAdapter.this.itemClickListener.onItemClick(itemIndex, item);
                 }
             }
         });
@@ -127,7 +140,48 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        updateWonIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every event, the default, and only those the current user won. The
+     * choice is kept across setItems. The won events are picked out when this method or setItems
+     * is called, so call either again after altering the list in place or changing the user.
+     */
+    public void setOnlyMyWins(boolean onlyMyWins) {
+        this.onlyMyWins = onlyMyWins;
+        updateWonIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMyWins() {
+        return this.onlyMyWins;
+    }
+
+    private void updateWonIndexes() {
+        this.wonIndexes.clear();
+        if (!this.onlyMyWins || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isWonByCurrentUser((LotteryEventData) this.items.get(i))) {
+                this.wonIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The scan stops at the first winner whose id matches the signed-in user.
+     */
+    private static boolean isWonByCurrentUser(LotteryEventData item) {
+        ArrayList<WinnerData> winnerList = item.vWinners;
+        for (int i = 0; i < winnerList.size(); i++) {
+            if (((WinnerData) winnerList.get(i)).getLUid() == UserMgr.getInstance().getUdbUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
